Load more in the video list can lose its place. A category's page number moves as soon as a request is sent, so a failed load more skips that page next time, and a failed pull-to-refresh or resume reload leaves a long list marked as page 1, so pages already shown are fetched again. Re-sorting from the picker has the opposite fault: page 1 fills the list while the category keeps its old, higher number, and the pages between never appear. Load more should always continue right after the last page the category really holds.

The page number on a category bean is meant to say how far that category has been loaded, but the present code treats it as the page to ask for next. Load more writes pageNo + 1 into the bean and then sends it; pull-to-refresh and onResume write 1 and then send it. In all three the number changes before anything is known about the answer. The response side stores data on target and never touches target.pageNo, so nothing puts the number right afterwards.

The failed load more is the simplest case. Take a category at pageNo 1. Pulling up sets it to 2 and asks for page 2. If the answer comes back with resultStatus false, no videos are stored, yet the bean still says 2. The next pull sets 3 and asks for page 3, so page 2 is never offered again short of a full reload. Under the new lines the first pull asks for 1 + 1 = 2, the failure leaves the bean at 1, and the second pull asks for 2 again.

A failed refresh goes wrong the other way. Suppose three pages are loaded and pageNo is 3. Pulling down sets it to 1 before the request leaves. If that request fails, target.data is not replaced, so the category still holds three pages while claiming to be at page 1. Load more then asks for page 2 and appends videos already in the list. onResume has the same shape and the same result. With the change the bean stays at 3 through the failure, and the next load more asks for 4.

The sort picker needs no failure at all. It sends a bean of its own, and sendVideoList deliberately stores the result on the category currently shown. The request uses the picker bean's pageNo of 1, but the category's own number is left alone. With the category at 3 beforehand, a successful re-sort leaves one page of videos and a pageNo of 3, so load more jumps to page 4 and pages 2 and 3 go missing without any sign. Once the number is written to target along with the data, the category is at 1 after the re-sort and load more asks for 2.

All of these come from the same cause, so I want a single rule: the number changes only where the data changes. That place is the success branch of the response, and the number written there is the page that was requested. To know it there, the request has to carry its page as a value of its own instead of borrowing the bean's field. So I put the body of sendVideoList into a private overload that takes the page, and the existing public method calls it with bean.pageNo. Its signature stays as it is, and a bean passed in from outside still goes out with its own page number.

The alternative the code suggests is to keep the early writes and undo them on failure. I don't like it. Each of the three handlers would have to remember the old value, the response would need to know which handler sent it, and a request that ends without reaching onNext would need the same undo in another place. It would also do nothing for the picker, whose trouble is a missing write and not a wrong one. Writing once on arrival covers every ending, because a request that brings no page changes nothing.

Building a throwaway VideoBean for load more, as the picker probably does, is another possibility. The store on target would even work with it. But sendVideoList would then find the category by whatever is on screen and not by the bean it was given, and I would be copying categoryId and pageSize by hand. Passing an int is smaller and keeps the real bean in play.

Between sending and receiving, the bean now still shows the old page. If a second load more could start while the first is in flight, both would ask for the same page, where today they ask for consecutive ones. The refresh layout probably doesn't start another load while its footer is active, since finishLoadmore is only called when a response arrives, but that is worth checking by hand.

Two things stay as they are. isRefresh is still read when the response arrives, so whether a page replaces or appends is decided as before. And sortKey is still taken from the activity at send time, so a load more after a failed re-sort goes out with whatever key the activity then holds. Both are separate questions from the page number. The comments that describe the bean's number and the load-more step do need new wording, since they describe the early write.

Tests should pin the page each request carries. From pageNo 1, a failed load more followed by another should send 2 and then 2. From pageNo 3, a failed refresh followed by load more should send 1 and then 4, and the same sequence through onResume should match. A successful picker request with pageNo 1 while the category is at 3 should be followed by a load more for 2. Finally, two successful load mores from page 1 should still send 2 and then 3, so the ordinary path is held too.

@@ -46,8 +46,9 @@
     private VideoListAdapter mAdapter;
 
     /**
-     * Categories from the sort request; each bean also carries that category's page number and
-     * cached data. Stays null until that request succeeds.
+     * Categories from the sort request; each bean also carries that category's cached data and, in
+     * pageNo, the last page that reached that data. Until something is loaded, pageNo is the page
+     * to request first. The list stays null until the sort request succeeds.
      */
     private List<VideoBean> mList;
     private TwinklingRefreshLayout mRefreshVideo;
@@ -151,13 +152,24 @@
         });
     }
 
+    /**
+     * Requests the page that the bean itself names.
+     */
     public void sendVideoList(VideoBean bean) {
+        sendVideoList(bean, bean.pageNo);
+    }
+
+    /**
+     * Requests the given page of the bean's category. The category's own pageNo is not touched
+     * here; it moves to the requested page only when that page arrives.
+     */
+    private void sendVideoList(VideoBean bean, final int pageNo) {
         // A fresh bean from the sort picker stands for the category shown when it is sent.
         final VideoBean target = mList != null && !mList.contains(bean) ? mList.get(mIndex) : bean;
-        // The request takes its paging from bean but the result is stored on target, so a picker
-        // bean with pageNo 1 still refills the current category's cache.
+        // The result and its page number are stored on target, so a picker bean with pageNo 1
+        // refills the current category's cache and puts that category back at page 1.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", bean.pageNo);
+        map.put("pageNo", pageNo);
         map.put("pageSize", bean.pageSize);
         map.put("dataType", getV().sortKey);
         // Recorded on the activity so its sort picker can build a request bean for the same
@@ -174,6 +186,9 @@
                     mRefreshVideo.finishLoadmore();
                 }
                 if (listBaseBean.resultStatus) {
+                    // The page number moves together with the data. A failed request changes
+                    // neither, so the next load more still follows the last page held.
+                    target.pageNo = pageNo;
                     if (isRefresh) {//刷新
                         target.data = listBaseBean.resultData;
                         // If the user switched category while this request was in flight, the
@@ -227,9 +242,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = true;
                 if (mList != null && mList.size() > 0) {
-                    // Refresh restarts the current category at page 1.
-                    mList.get(mIndex).pageNo = 1;
-                    sendVideoList(mList.get(mIndex));
+                    // Refresh restarts the current category at page 1. The bean keeps its number
+                    // until that page arrives, so after a failure it still matches the old list.
+                    sendVideoList(mList.get(mIndex), 1);
                 }
 
             }
@@ -238,10 +253,11 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = false;
                 if (mList != null && mList.size() > 0) {
-                    // Load more advances the page on the category bean itself, for example from 1
-                    // to 2, so the count survives switching away and back.
-                    mList.get(mIndex).pageNo = mList.get(mIndex).pageNo + 1;
-                    sendVideoList(mList.get(mIndex));
+                    // Load more asks for the page after the last one held, for example 2 after 1.
+                    // The category bean takes the new number when that page arrives, so the count
+                    // survives switching away and back, and a failed page is asked for again.
+                    VideoBean shown = mList.get(mIndex);
+                    sendVideoList(shown, shown.pageNo + 1);
                 }
             }
         }, true, true);
@@ -311,8 +327,8 @@
         // current category.
         if (mList != null) {
             isRefresh = true;
-            mList.get(mIndex).pageNo = 1;
-            sendVideoList(mList.get(mIndex));
+            // As with a refresh, the bean keeps its number until page 1 arrives.
+            sendVideoList(mList.get(mIndex), 1);
         }
     }
 }
